Two alerts with the same id count as equal, so when an updated copy of an alert arrives, a set that already holds the stale one keeps the stale one. Nothing lets the alert we hold take over the newer content, and its modification time cannot be set from outside, so it keeps its old text, read state and sort position. Let a held alert be brought up to date from a more recent copy of itself, keeping its selection and header state. Older or undated copies, other alerts and header rows must change nothing, and the caller should learn whether anything was taken over.

The need comes from the way equality is defined here. The comment on equals says that alerts are compared only by id, so an updated copy matches the stale one, and hashCode returns id.hashCode(). That is right for deduplication, but it has a consequence for updates: a hash set that holds the stale alert finds the updated copy equal and does not add it. The newer content is then dropped, and the older content stays in the set.

A caller cannot fully repair this from outside. The setter of modifiedAt is private, and its comment says that after construction the timestamp changes only when Gson writes the field. So even a caller who copies every other property by hand ends up with new text under an old date. Because compareTo orders by that date, such an alert also keeps its old position after a sort. The ability to refresh therefore has to live inside the class.

The obvious alternative is to let the caller remove the stale alert and add the new one. That works for the content, but it loses headerText, isHeader and isSelected, which the stale object holds as state of its own. A row that the user has selected would lose its selection whenever an update for it arrives, unless each caller remembers to carry the flag across. It also leaves every holder of the old object with outdated content.

Another alternative is to make the modifiedAt setter public. I do not want that, because any code could then move an alert in the order without changing its content. Making equality depend on modifiedAt as well would let both copies into a set, but it would destroy the deduplication that the comments describe. I leave equals, hashCode and compareTo with exactly the behaviour they have.

So I add a member function, refreshFrom, that takes the possible update and returns a Boolean. It first decides whether the argument may be used at all, and only then assigns the content fields together with modifiedAt. Since the function belongs to the class, it can use the private setter, and the date always moves together with the content it describes. The result tells a screen whether it has anything to redraw or sort again.

The question of which copy is newer deserves its own function, isNewerThan. The existing compareTo is negative when this alert was modified later, which is correct for sorting but easy to misread at a call site. It also returns 0 when either date is null, so on its own it cannot separate equal dates from a missing one. I keep the call to compareTo for the case where both dates exist, so the two functions cannot disagree about that case.

Missing dates need a rule. If the update has no modifiedAt, nothing shows that it is more recent, so isNewerThan returns false and the held alert stays untouched. If the held alert has no date but the update has one, the update counts as newer, because a dated copy is better information than an undated one. If both dates are equal, compareTo gives 0 and the update is refused, so receiving the same copy twice reports no change the second time.

Here is one example. The held alert has id "a1", title "New comment", a modifiedAt of 10:00 and isSelected set to true, and a copy arrives with id "a1", title "Two new comments" and a modifiedAt of 10:05. Today, adding the copy to a hash set that contains the held alert leaves the set with the title "New comment" and the time 10:00. With the new function, held.refreshFrom(copy) returns true, the title becomes "Two new comments", modifiedAt becomes 10:05 and isSelected is still true.

A second example covers late delivery. If a copy of "a1" with a modifiedAt of 09:50 arrives after that refresh, compareTo on the copy against the held alert is positive, because 10:05 is later than 09:50. The copy is therefore not newer, refreshFrom returns false and no field is assigned. A caller that replaced alerts blindly would put the 09:50 content back on screen, so the check belongs next to the assignments and not in each caller.

Header rows need an explicit refusal. AlertViewModel creates its header with the constructor that takes no arguments, so such a row has no date, and unless someone sets an id it has the same default id as any other alert built that way. Under the rule for missing dates, a dated alert that also has the default id could then overwrite a header. Checking isHeader on both sides closes that case, and it also states the intent: a header is not a received alert and has nothing to refresh.

Mutating an object that may sit in a hash set is normally risky, so I check which field the hash depends on. It uses only id, and refreshFrom never assigns id, so the alert stays in its bucket and remains findable. Ordering is different, because modifiedAt drives compareTo. A list sorted before the refresh may be out of order afterwards, so the comment on refreshFrom tells the caller to sort again when it returns true.

The update is treated as a complete alert, so every content field is overwritten, including those for which the update only holds a default. I considered keeping the old value wherever the new one looks unset, but then a value that was cleared on purpose could never be cleared here. The read flag follows the update too, so a newer copy marked unread makes the alert unread again. Whether the server ever sends partial alerts still has to be checked before a caller relies on this. The template data and the action feed are taken over by reference, as the update is probably discarded afterwards.

The existing comments need attention as well. The one at the top of the file and the one on the modifiedAt setter both say that only construction and Gson change the timestamp, which stops being true, so both have to mention refreshFrom. I also extend the comments on hashCode and equals, because they are where a reader would wonder whether an in-place refresh is safe and why it is needed. A short comment above headerText marks the three fields that a refresh leaves alone.

A test should build two alerts with the same id and different dates, give every content field a distinct value in the newer one, and check that each value arrives while headerText, isHeader and isSelected stay. That also guards against the main maintenance risk, which is a field added later and forgotten in refreshFrom. Further cases should pin down a false result with unchanged content for an older date, an equal date, an undated update, a different id and a header on either side. One more should confirm that an undated alert accepts a dated copy, and that a hash set still contains the alert after a refresh.

@@ -2,8 +2,9 @@
  * Describes a user alert that is filled from JSON by Gson through the serialized names below, with
  * two alerts counted as equal by their id alone and sorted with the most recently modified first.
  * hashCode, equals and compareTo work together so that alerts can be deduplicated in sets and
- * ordered in lists. modifiedAt can only be set by the constructor or by Gson's reflective field
- * writes.
+ * ordered in lists. An alert that is already held can take over the content of a more recent copy
+ * of itself through refreshFrom. modifiedAt can only be set by the constructor, by refreshFrom or
+ * by Gson's reflective field writes.
  */
 package com.garrivik.milestone.alert.model
 
@@ -15,6 +16,8 @@
 
 // Model class for user alerts
 class UserAlert : Comparable<UserAlert> {
+    // State of the row that shows this alert. It does not describe the alert itself, so refreshFrom
+    // leaves these three fields as they are.
     var headerText: Int = 0
     var isHeader: Boolean = false
     var isSelected: Boolean = false
@@ -68,7 +71,8 @@
     var modifiedAt: Date? = null
         /**
          * The setter is private, so after construction the timestamp changes only when Gson writes
-         * the field directly during deserialization.
+         * the field directly during deserialization, or when refreshFrom takes it over together
+         * with the content it belongs to.
          */
         private set
 
@@ -79,6 +83,51 @@
 
     constructor(modifiedAt: Date?) {
         this.modifiedAt = modifiedAt
+    }
+
+    /**
+     * Brings this alert up to date with a more recent copy of itself. All content fields and
+     * modifiedAt are taken from update, while id, headerText, isHeader and isSelected stay as they
+     * are. The update is treated as a complete alert, so its unset fields overwrite ours too.
+     *
+     * Nothing changes when update has another id, is not newer than this alert, or when either of
+     * the two is a header row.
+     *
+     * Returns true if the content was taken over. modifiedAt has then changed as well, so a sorted
+     * list that holds this alert has to be sorted again.
+     */
+    fun refreshFrom(update: UserAlert): Boolean {
+        if (isHeader || update.isHeader) {
+            return false
+        }
+        if (this != update || !update.isNewerThan(this)) {
+            return false
+        }
+
+        userName = update.userName
+        userId = update.userId
+        postId = update.postId
+        commentId = update.commentId
+        groupId = update.groupId
+        action = update.action
+        `object` = update.`object`
+        read = update.read
+        contentThumbnail = update.contentThumbnail
+        imageUrl = update.imageUrl
+        mimeType = update.mimeType
+        notificationType = update.notificationType
+        subtitle = update.subtitle
+        title = update.title
+        url = update.url
+        appId = update.appId
+        themeIcon = update.themeIcon
+        templateId = update.templateId
+        template = update.template
+        templateData = update.templateData
+        channel = update.channel
+        actionFeed = update.actionFeed
+        modifiedAt = update.modifiedAt
+        return true
     }
 
     override fun toString(): String {
@@ -110,7 +159,8 @@
 
     /**
      * The hash uses only id, which keeps it consistent with equals: two alerts with the same id
-     * always land in the same hash bucket, whatever their other fields hold.
+     * always land in the same hash bucket, whatever their other fields hold. refreshFrom never
+     * changes id, so an alert can be refreshed while it is in a hash set.
      */
     override fun hashCode(): Int {
         return id.hashCode()
@@ -118,8 +168,9 @@
 
     /**
      * Two alerts are compared only by id through ObjectHelper.isExactlySame, so an updated copy of
-     * an alert matches the stale one. Any other type falls back to Any.equals, which is reference
-     * identity.
+     * an alert matches the stale one. A set that holds the stale alert therefore does not accept
+     * the updated copy; use refreshFrom to carry the new content over. Any other type falls back to
+     * Any.equals, which is reference identity.
      */
     override fun equals(other: Any?): Boolean {
         if (other is UserAlert) {
@@ -139,4 +190,16 @@
         }
         return 0
     }
+
+    /**
+     * Tells whether this alert was modified later than other. An alert without a date is never
+     * newer, and an alert with a date is always newer than one without. Equal dates give false.
+     */
+    fun isNewerThan(other: UserAlert): Boolean {
+        if (modifiedAt == null) {
+            return false
+        }
+        // compareTo sorts the most recent alert first, so a negative result means this one is newer
+        return other.modifiedAt == null || compareTo(other) < 0
+    }
 }
